The audio cache can start downloads but can never stop one. Once a URL is handed over, the download runs to the end even if the caller has moved on to another track, and it keeps one of the only two download threads busy while it does. When a key is asked for again with a different URL, the older download keeps going and can still hold the cache entry. The newer download then fails, or the older audio ends up stored under that key.

Callers need a `cancel(key)` call that stops the download in flight for a key. The partial entry should be dropped, and the listener should be told the download was cancelled. A newer URL for the same key should supersede the older download in the same way.

Today `download` records the requested URL in `cachedUrls` under the map's monitor and submits a fresh `DownloadTask` to the two-thread pool. The map only ever holds the URL string, so nothing outside the task can reach a download once it has been submitted. A task runs until the body ends, the five-second read timeout trips, or an exception escapes. There is no path by which a caller can end it early.

That matters most for the supersede case the existing comment describes. Say `download("song1", A)` is mid-copy and `download("song1", B)` arrives. The map's value is replaced by B and a second task is submitted, but the A task still holds the DiskLruCache editor for "song1". When the B task reaches `cache.edit(key)` it gets null and reports "cache entry is being edited". A then commits, and the entry for "song1" holds A's audio even though B was the last request. Under the new lines, the second call cancels the A task before submitting B. A's connection is disconnected and its blocked read fails, the catch block aborts its uncommitted entry, and A reports "download cancelled". B then normally finds the editor free.

To make that possible, the in-flight map has to hold the task itself rather than its URL. I am replacing `cachedUrls` with a `runningTasks` map from key to `DownloadTask`. The repeat-request check becomes a comparison against `running.url`, so the same key with the same URL still starts no second task, exactly as before. A separate map of tasks beside the URL map would also work. It would mean two structures under one lock that must always agree, and the URL is already a field of the task, so one map is simpler.

Cancellation itself is a volatile `cancelled` flag on the task plus a volatile `connection` field replacing the local variable in `run`. The task's `cancel()` sets the flag, then reads the connection and disconnects it if one is open. In `run`, the task publishes the connection and then checks the flag. Because both fields are volatile, at least one side sees the other's write. Either the cancelling thread sees the connection and closes it, or the pool thread sees the flag right after opening and throws. A cancel that lands between opening and connecting is never lost.

I could rely on the flag alone and check it between chunks. But a read blocked on a slow server would then only notice the cancel after the five-second read timeout, or after the next chunk arrives. Disconnecting from the cancelling thread closes the underlying stream, so the blocked read fails promptly. The flag then decides how that failure is reported.

Reporting goes through the existing catch block. A small `throwIfCancelled()` throws an IOException carrying `CANCELLED_MESSAGE`, which is "download cancelled". It runs at four points: at the top of `try` for tasks cancelled while still queued, after the connection is published, inside the copy loop before each write, and once more just before `editor.commit()`. The catch block now passes `cancelled ? CANCELLED_MESSAGE : e.getMessage()` to `notifyFailure`. When a disconnect makes the read throw an arbitrary socket exception, the listener still sees the cancellation message rather than a transport error. The existing `abortUnlessCommitted()` in that catch block already drops the partly written entry, so a cancelled download never replaces the previous value of the key.

The check before commit is deliberate. If the cancel arrives after the last chunk but before the commit, the cancel wins and the old entry stays. Once `commit()` has returned, a later cancel no longer changes anything: the task goes on to `notifySuccess` and the new audio stays cached. There is a narrow window where the copy has finished and `commit()` is running, and a cancel in that window is simply too late. That seems the right semantics for a cache.

The public `cancel(String key)` takes the monitor, removes the task for the key from the map and cancels it. Removing the mark at once means a following `download` for the same key and URL starts a new task instead of being swallowed by the repeat check. It carries the same `PatchProxy` guard as the other public methods, with its own id. A key with no download in flight makes it a no-op. Cancelling a task that has already committed is also harmless, because the flag is checked nowhere after the commit.

The finally block used to clear the mark only when `url.equals(cachedUrls.get(key))`. With tasks in the map, that comparison is no longer right. After `cancel("song1")` followed by `download("song1", A)` again, the new task has the same URL as the cancelled one. The old task's finally block would then remove the new task's mark, and a third request for A would start a duplicate. Comparing by identity, `runningTasks.get(key) == this`, fixes that: only the task that currently owns the mark clears it. `removeUrl` keeps its name and guard and now removes from `runningTasks` under the reentrant monitor.

There is one edge case that cancellation narrows but does not close. A superseded task needs a moment to unwind from the disconnect and reach `abortUnlessCommitted`. If the newer task is fast enough to reach `cache.edit(key)` first, it still gets null and reports "cache entry is being edited". I am updating that comment to describe this case rather than the old overlap, which no longer runs to completion. Retrying the edit would mean a wait loop on a pool thread, which feels out of proportion here.

A task cancelled while still queued behind two running downloads does nothing once it starts. It fails the first check, reports the cancellation, and its finally block finds no connection and no streams to close. Because `cancel` already removed its mark, the identity check leaves the map alone. Queued work that nobody wants any more is therefore cheap, which addresses the thread-hogging half of the problem.

Nothing changes for existing callers. The plugin constructs the cache, calls `getCacheEntry` and calls `download(cacheKey, path)`, and all three keep their signatures and behaviour. A non-200 status still reports the server's reason phrase and returns without touching the entry. A successful download still reports the `<key>.0` path. The only new observable behaviour is on the supersede path: the older download now reports a failure with "download cancelled" instead of running on.

The class header comment and the field comments describe the old URL map, so I am rewriting them to describe the task map, the cancel path and the new message. The `DownloadTask` javadoc also gains a note that the mark is cleared after a cancellation, and only if no newer task owns it.

A test should pin down several things. Cancelling during a slow body must leave the previous entry readable through `getCacheEntry` and report "download cancelled". Cancelling a queued task must report the same message without opening a connection. A second URL for the same key must leave the second URL's audio cached. A cancel followed by a new request for the same URL must not be swallowed, and a third identical request during that new download must not start a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Keeps a disk-backed LRU cache of downloaded audio under the app cache directory and fills it in
- * the background. download records the requested URL for a key in cachedUrls under that map's
- * lock, then hands a DownloadTask to a two-thread pool. The task streams the HTTP body into the
- * DiskLruCache entry for the key and reports the outcome. notifySuccess and notifyFailure pack
- * strings into a Bundle and post a Message to the main-thread handler, which calls the Listener.
+ * the background. download records a DownloadTask for a key in runningTasks under that map's
+ * lock, then hands the task to a two-thread pool; cancel stops the download in flight for a key.
+ * The task streams the HTTP body into the DiskLruCache entry for the key and reports the outcome,
+ * a cancellation included. notifySuccess and notifyFailure pack strings into a Bundle and post a
+ * Message to the main-thread handler, which calls the Listener.
  * getCacheEntry reads a stored entry back as a snapshot.
  */
 package com.bytedance.flutter.audio;
@@ -42,10 +43,17 @@
     private Listener listener;
     private DiskLruCache cache;
     /**
-     * Maps each key to the URL currently being downloaded for it, so an entry marks a download in
-     * flight; callers and pool threads both touch it, so every access holds its monitor.
-     */
-    private final Map<String, String> cachedUrls = new HashMap<>();
+     * Failure message reported through the Listener for a download stopped by cancel or by a
+     * newer URL for the same key.
+     */
+    private static final String CANCELLED_MESSAGE = "download cancelled";
+
+    /**
+     * Maps each key to the task currently downloading it, so an entry marks a download in flight;
+     * callers and pool threads both touch it, so every access holds its monitor. Keeping the task
+     * rather than only its URL lets a newer request or a cancel reach the running download.
+     */
+    private final Map<String, DownloadTask> runningTasks = new HashMap<>();
     /**
      * Two worker threads, so at most two downloads run at once and further tasks wait in the
      * pool's queue.
@@ -138,20 +146,45 @@
             return;
         }
 
-        synchronized (cachedUrls){
-            String origin = cachedUrls.get(key);
+        synchronized (runningTasks){
+            DownloadTask running = runningTasks.get(key);
             // A repeat request for the same key and URL while its download is in flight starts no
-            // second task; a different URL replaces the mark and starts another task, and the
-            // older task's finally block then leaves the newer mark in place.
-            if(remote.equals(origin)){
+            // second task.
+            if(running != null && remote.equals(running.url)){
 
                 return;
             }
-            cachedUrls.put(key, remote);
+            // A different URL supersedes the running task: it is cancelled so that it drops its
+            // editor instead of racing the new task for the entry, and its finally block then
+            // leaves the newer mark in place.
+            if(running != null){
+                running.cancel();
+            }
+            DownloadTask task = new DownloadTask(key, remote);
+            runningTasks.put(key, task);
 
             // Submitting inside the lock keeps the mark and the task submission together, so a
             // concurrent call cannot slip in between them.
-            executor.execute(new DownloadTask(key, remote));
+            executor.execute(task);
+        }
+    }
+
+    /**
+     * Stops the download in flight for key, if any. A task still waiting in the pool's queue never
+     * connects; a running task drops its partly written entry, so the previous value stays. Either
+     * way the Listener gets a failure with the message "download cancelled". A download that has
+     * already committed is not undone.
+     */
+    public void cancel(String key){
+        if(PatchProxy.proxy(new Object[]{key}, this, redirect, false, 22477).isSupported) {
+            return;
+        }
+
+        synchronized (runningTasks){
+            DownloadTask task = runningTasks.remove(key);
+            if(task != null){
+                task.cancel();
+            }
         }
     }
 
@@ -194,7 +227,8 @@
 
     /**
      * Streams one URL into the cache entry for key. The finally block clears the in-flight mark,
-     * including after the early return on a bad status, unless a newer URL has replaced it.
+     * including after the early return on a bad status and after a cancellation, unless a newer
+     * task has replaced it.
      */
     class DownloadTask implements Runnable{
 
@@ -202,10 +236,33 @@
 
         private final String key;
         private final String url;
+        /** Set from any thread by cancel and checked by the pool thread. */
+        private volatile boolean cancelled;
+        /** The open connection, published so that cancel can disconnect a blocked read. */
+        private volatile HttpURLConnection connection;
 
         public DownloadTask(String key, String url) {
             this.key = key;
             this.url = url;
+        }
+
+        /**
+         * Marks the task cancelled and closes its connection if one is open. Either the pool
+         * thread sees the flag after publishing the connection, or this sees the connection and
+         * disconnects it, so a cancel is never missed.
+         */
+        void cancel(){
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if(current != null){
+                current.disconnect();
+            }
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if(cancelled){
+                throw new IOException(CANCELLED_MESSAGE);
+            }
         }
 
         @Override
@@ -216,11 +273,15 @@
 
             InputStream in = null;
             OutputStream out = null;
-            HttpURLConnection connection = null;
             DiskLruCache.Editor editor = null;
             try {
+                // A task cancelled while it waited in the pool's queue never connects.
+                throwIfCancelled();
                 URL u = new URL(url);
                 connection = (HttpURLConnection) u.openConnection();
+                // Checked after publishing the connection, so a cancel that found no connection
+                // to close is still seen here.
+                throwIfCancelled();
                 // Five-second connect and read timeouts bound how long a stalled server can hold
                 // one of the two pool threads.
                 connection.setReadTimeout(5000);
@@ -240,7 +301,7 @@
 
                 in = connection.getInputStream();
                 // edit returns null while another editor is open on the same key, for example when
-                // two tasks for one key with different URLs overlap.
+                // a superseded task for the key has not yet dropped its editor after its cancel.
                 editor = cache.edit(key);
                 if(editor == null){
                     notifyFailure(key, url, "cache entry is being edited");
@@ -251,9 +312,14 @@
                 int len;
                 // Copies in 1 KB chunks until read returns -1 at end of stream.
                 while ((len = in.read(buffer)) != -1){
+                    // A cancel between chunks stops the copy; the catch block aborts the entry.
+                    throwIfCancelled();
                     out.write(buffer, 0, len);
                 }
                 out.flush();
+                // A cancel after the last chunk still wins over the commit; once the commit is
+                // done a cancel no longer changes the outcome.
+                throwIfCancelled();
                 // Until commit, getCacheEntry sees the previous value or nothing for this key.
                 editor.commit();
 
@@ -261,7 +327,9 @@
                 // index 0 of a committed entry.
                 notifySuccess(key, url, new File(cache.getDirectory(), key + ".0").getAbsolutePath());
             } catch (Exception e) {
-                notifyFailure(key, url, e.getMessage());
+                // A cancelled download is reported as such, whatever exception the disconnected
+                // stream raised on the way out.
+                notifyFailure(key, url, cancelled ? CANCELLED_MESSAGE : e.getMessage());
                 // drop the partly written entry
                 if(editor != null){
                     editor.abortUnlessCommitted();
@@ -287,8 +355,10 @@
                     connection.disconnect();
                 }
 
-                synchronized (cachedUrls){
-                    if(url.equals(cachedUrls.get(key))){
+                synchronized (runningTasks){
+                    // Identity, not URL, decides: after a cancel and a new request for the same
+                    // URL, the newer task owns the mark even though the URLs match.
+                    if(runningTasks.get(key) == this){
                         removeUrl(key);
                     }
                 }
@@ -301,10 +371,10 @@
             return;
         }
 
-        synchronized (cachedUrls){
+        synchronized (runningTasks){
             // Re-entering the monitor already held by the finally block is allowed, since Java
             // locks are reentrant.
-            cachedUrls.remove(key);
+            runningTasks.remove(key);
         }
     }
 }
